A stored scale reading keeps the total weight and the left-side weight, but it offers no way to get the right-side weight or the left side's share in percent. Any code that needs those values has to do its own arithmetic, and it also has to decide for itself what a missing value or a zero weight should mean. Code that receives a left-side percentage has to repeat the conversion to a weight by hand. I want the reading itself to provide these derived values and to accept a left-side percentage. Missing inputs must give null rather than zero or a non-number. The stored columns and the uploaded JSON must stay as they are.

StorageData is a plain holder of twelve boxed fields. weight is the total reading and leftWeight is the left-side part of it in the same unit. Each field has only a getter and a setter. The class knows that the two weights belong together, but it exposes nothing derived from them. Callers that want the right foot have to compute weight minus leftWeight themselves. The broadcast receiver also builds leftWeight as data.weight * data.leftWeight * 0.01, which means it converts a percentage by hand at the point where it fills the entity.

The gap sits in this class because it is the place that knows what the two fields mean and that either can be null. I will add three accessors. getRightWeight returns weight minus leftWeight. getLeftWeightPercent returns leftWeight divided by weight times 100. setLeftWeightPercent takes a percentage and sets leftWeight from the current weight using the same formula the receiver uses today. I will also extend the class Javadoc to say that these values are derived and not stored.

I am deliberately not adding fields. Gson serializes fields, so a rightWeight field would add a key to the uploaded JSON. It would also need a column that StorageDataDao knows nothing about, and the DAO's constructor order and cursor offsets rely on the twelve existing fields. Plain methods leave both formats untouched. The full constructor, the setter-based readEntity path and every existing getter and setter keep working exactly as before. From Kotlin, the new methods appear as a read-only rightWeight property and a read-write leftWeightPercent property. Neither name clashes with anything the callers use.

Null handling follows the rule the file already states: a missing value stays null instead of turning into zero. getRightWeight returns null if either weight or leftWeight is null. getLeftWeightPercent also returns null when weight is exactly 0.0. Otherwise the division would produce NaN or Infinity, and a caller could pass that on as if it were a real reading.

setLeftWeightPercent depends on weight already being set. I document that it must be called after setWeight. If weight or the percentage is null, leftWeight becomes null. That is better than leaving behind an older leftWeight that no longer matches the new percentage. I use the same multiplication by 0.01 that the receiver uses now, so switching the receiver over later would give identical values.

Some examples with values that are exact in binary. With weight 80.0 and leftWeight 40.0, getRightWeight gives 40.0 and getLeftWeightPercent gives 50.0. Today those numbers simply cannot be obtained from the entity. With weight 80.0, setLeftWeightPercent(25.0) stores a leftWeight of 20.0, the same as 80.0 * 25.0 * 0.01 written out by hand. With weight null and leftWeight 30.0, both getters return null, where a careless caller would today risk unboxing a null. With weight 0.0, getLeftWeightPercent returns null rather than NaN.

I am not clamping anything. If leftWeight is larger than weight, getRightWeight goes negative and the percentage goes above 100. That reflects inconsistent input, and hiding it would make bad readings harder to spot. Precision is left to double arithmetic, the same as in the existing conversion.

A test should pin down several cases. It should check that both getters return null when either input is null and that the percentage returns null for a zero weight. It should check the 80.0 and 40.0 case and the 25 percent setter case. It should check that serializing an instance with Gson still yields only the existing snake_case keys. It should also confirm that a null percentage clears leftWeight.

@@ -11,7 +11,9 @@
 
 /**
  * A raw scale reading cached until it is assigned to a user; timestamp is in seconds.
- * Uploaded by Gson under the keys below.
+ * Uploaded by Gson under the keys below. weight is the total and leftWeight the left-side part
+ * of it in the same unit; the right-side weight and the left share in percent are derived from
+ * these two and are neither stored nor uploaded.
  */
 public class StorageData {
     private Long dbId;
@@ -86,6 +88,17 @@
         return this.leftWeight;
     }
 
+    /**
+     * Returns leftWeight as a percentage of weight, or null when either is null or weight is
+     * zero.
+     */
+    public Double getLeftWeightPercent() {
+        if (this.weight == null || this.leftWeight == null || this.weight == 0.0d) {
+            return null;
+        }
+        return this.leftWeight / this.weight * 100.0d;
+    }
+
     public String getMac() {
         return this.mac;
     }
@@ -96,6 +109,16 @@
 
     public Integer getResistance() {
         return this.resistance;
+    }
+
+    /**
+     * Returns the right-side weight, weight minus leftWeight, or null when either is null.
+     */
+    public Double getRightWeight() {
+        if (this.weight == null || this.leftWeight == null) {
+            return null;
+        }
+        return this.weight - this.leftWeight;
     }
 
     public String getScaleName() {
@@ -134,6 +157,18 @@
         this.leftWeight = leftWeight;
     }
 
+    /**
+     * Sets leftWeight from a percentage of the current weight, as weight * percent * 0.01.
+     * Call it after setWeight; when weight or percent is null, leftWeight becomes null.
+     */
+    public void setLeftWeightPercent(Double percent) {
+        if (this.weight == null || percent == null) {
+            this.leftWeight = null;
+            return;
+        }
+        this.leftWeight = this.weight * percent * 0.01;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
